The toolbox bubble is placed by a fixed column formula and sized to its full text. Nothing stops it running off the right edge. A bubble over the last column, or a long CMS text, ends partly off screen. An empty CMS text still draws a blank pill, marks the reading bubble as shown, and uses up one of the capped sniff showings. I want the bubble kept on screen: slid left when needed, and shortened with an ellipsis when even that is not enough. Empty text should draw nothing and should count as nothing.

Today addBubbleView works out a left margin from the column alone. That is the icon width times the column, plus a 26dp lead margin, plus the gap times the column, plus a 12dp offset. It then sizes the bubble as the measured text width plus 14dp. Nothing compares the right end of the bubble with the screen width. The text comes straight from the CMS models, through getTipText and the two getBubbleText calls, so its length is not under the app's control.

A worked case shows the overflow. Take density 3 and a 1080px screen, the same case the existing comment uses. The gap is 6px. Column 4 gives 180*4 + 78 + 6*4 + 36 = 858px. A text that measures 240px gives a bubble of 240 + 42 = 282px. The bubble ends at 1140px, so 60px of it, text included, is cut off by the screen edge. Column 2 gives 486px, and the same bubble ends at 768px, which is fine. So the weakness shows up on the right-hand columns and with longer texts.

The second weakness is in addMenuBubbles. Once an index is chosen, the helper always draws, and the reading branch sets ttsBubbleShown and calls onBubbleShown. The sniff branch raises the persisted count under SP_KEY. None of this checks whether there was anything to show. If a CMS text is empty, measureTextWidth returns 0 and the user sees a 14dp-wide empty pill. Worse, the sniff count still goes up, so a misconfigured text silently eats into the getBubbleMaxShowTimes budget that shouldShowSniffBubble checks. That is a real cost, because the count is persisted.

I want addBubbleView to own the geometry fully and to report whether it actually drew something. It becomes boolean. addMenuBubbles sets ttsBubbleShown, calls onBubbleShown and raises the sniff count only when it returns true. The novel branch ignores the result, as it has no bookkeeping. The instrumented dispatch for id "3" then returns its result cast to Boolean, the same way ids "5", "7" and "9" already do. The method is private, so no caller outside the class is affected.

For placement, I considered two simpler ideas. One is to shrink the bubble to fit between its natural left margin and the edge. That would ellipsize texts on column 4 that would fit perfectly well if moved a little. The other is to right-align bubbles on the last column. That hard-codes the column count a second time and still fails for texts longer than the space. Instead I do two steps. First I cap the text width at what fits between the left edge and a right limit. Then, if the bubble starting at its natural margin would cross that limit, I slide it left to end exactly at the limit, never below 0. That keeps the bubble as close to its icon as the screen allows and only truncates text that could never fit anywhere.

The right limit is the screen width minus a small edge margin, set at 8dp, so the pill does not touch the glass. Truncation uses TextUtils.ellipsize with TruncateAt.END on a TextPaint configured exactly like the TextView: 10dp size and bold default typeface. TextUtils is already imported. To avoid two copies of that paint setup drifting apart, measureTextWidth and the new fitting helper build the paint through one shared helper. measureTextWidth keeps its contract: empty text measures 0, otherwise the bold 10dp width. Its comment stays true.

I am also moving the scattered magic numbers into named constants. These are the five columns, the 60dp icon, the 26dp lead margin, the 12dp offset, 14dp padding, 22dp height, 3dp top margin and the 10dp text size. The clamp and the fitting now reason about the same quantities in several places, and literal 14s and 22s repeated across them would be easy to get out of step. The gap formula must keep its exact value. The old code subtracts dpToPxI(52) as a single conversion. I keep that as dpToPxI(FIRST_ICON_MARGIN_DP * 2) rather than doubling the rounded 26dp, so rounding at odd densities stays the same. The divisor of 4 becomes MENU_COLUMNS - 1, which is 4.

Edge cases follow from that. If bubbleText is null or empty, addBubbleView returns false before touching the menu. The fitting also guards against ellipsize producing an empty result when the available width is too small even for an ellipsis. In that case nothing is drawn either. Because measureTextWidth truncates to int and ellipsize guarantees a width at most the limit, the final w never exceeds rightLimit. So Math.max(0, rightLimit - w) is only a safety floor. Text that already fits is returned unchanged rather than passed through ellipsize, so ordinary bubbles keep exactly the string the CMS supplied.

The reading flag ordering changes slightly. ttsBubbleShown used to be set before drawing and is now set after a successful draw. addBubbleView does not read the flag, so nothing in between can observe the difference. The dialog calls clearTtsBubble before addMenuBubbles. With an empty reading text, isTtsBubbleShown now stays false after that call, where it used to become true. That is the intended, caller-visible difference, and the task states it. The sniff count likewise only rises for a bubble that is really on screen.

What stays unchanged: the vertical placement still uses only the 3dp top margin, and the column still comes from menuIndex modulo the column count. The selection loop, the priority of novel over reading over sniff in the else-if chain, and the show conditions are untouched. The text view still centres horizontally with a 2dp top padding and white text. The background still stretches with FIT_XY to w by height.

Revisiting the worked example under the new lines: at density 3 and 1080px, rightLimit is 1080 - 24 = 1056. The maximum text width is 1056 - 42 = 1014, so a 240px text fits unchanged and w is 282. On column 4 the natural margin 858 plus 282 is 1140, which exceeds 1056. The margin becomes 1056 - 282 = 774, and the bubble now ends 24px from the edge. On column 2 the margin stays 486, exactly as the old comment computes. For an empty sniff text, the old code drew a 42px pill at 486 or 858 and bumped the count from, say, 1 to 2. The new code draws nothing and the count stays at 1.

The comments that the change would make false need updating. These are the comment on the bubble size that cites 14dp and 22dp, the one on the reading flag's timing, and the javadoc of addMenuBubbles, which should mention that empty text adds nothing.

A test should pin down four things on a fixed screen width and density. A short text on column 2 gets the same margin as before. A text on column 4 that would overflow is slid so that margin plus width equals the right limit. A text wider than the whole limit is ellipsized and starts at the computed floor. Empty text returns false, leaves the menu's child count unchanged, keeps isTtsBubbleShown false, and does not move the SP_KEY count.

@@ -45,6 +45,25 @@
      */
     private static final String SP_KEY = "56972A01DF7A5B9F";
 
+    /**
+     * Toolbox grid geometry, in dp: icons per row, icon width and the lead margin before the first
+     * icon. The same lead margin is assumed after the last icon.
+     */
+    private static final int MENU_COLUMNS = 5;
+    private static final int ICON_WIDTH_DP = 60;
+    private static final int FIRST_ICON_MARGIN_DP = 26;
+
+    /**
+     * Bubble geometry, in dp: offset from the icon's left edge, horizontal text padding, height,
+     * top margin, text size, and the least gap kept between the bubble and the screen's right edge.
+     */
+    private static final int BUBBLE_OFFSET_DP = 12;
+    private static final int BUBBLE_PADDING_DP = 14;
+    private static final int BUBBLE_HEIGHT_DP = 22;
+    private static final int BUBBLE_TOP_MARGIN_DP = 3;
+    private static final float BUBBLE_TEXT_SIZE_DP = 10;
+    private static final int BUBBLE_EDGE_MARGIN_DP = 8;
+
     static {
         ReportUtil.addClassCallTime(542772381);
     }
@@ -89,7 +108,7 @@
 
     /**
      * Adds at most one bubble to menu, at the index of a matching item in menuItemList; a null
-     * argument adds nothing.
+     * argument adds nothing, and neither does an empty bubble text.
      */
     public void addMenuBubbles(FrameLayout menu, List<MainMenuItem> menuItemList, AbsWindow currentWindow) {
         ISurgeon surgeon = $surgeonFlag;
@@ -142,16 +161,18 @@
         if (novelIndex >= 0) {
             addBubbleView(menu, novelIndex, ToolboxNovelTipBubbleCmsModel.getInstance().getTipText());
         } else if (ttsIndex >= 0) {
-            // The flag is set before the bubble is drawn, and onBubbleShown then passes the window
-            // to the reading model.
-            ttsBubbleShown = true;
-            addBubbleView(menu, ttsIndex, SmartWebTtsCmsModel.getInstance().getBubbleText());
-            SmartWebTtsCmsModel.getInstance().onBubbleShown(currentWindow);
+            // The flag is set, and onBubbleShown passes the window to the reading model, only when
+            // a bubble is actually drawn.
+            if (addBubbleView(menu, ttsIndex, SmartWebTtsCmsModel.getInstance().getBubbleText())) {
+                ttsBubbleShown = true;
+                SmartWebTtsCmsModel.getInstance().onBubbleShown(currentWindow);
+            }
         } else if (sniffIndex >= 0) {
-            addBubbleView(menu, sniffIndex, WebSniffCmsModel.getInstance().getBubbleText());
-            // Raises the persisted sniff count by one for each bubble drawn; shouldShowSniffBubble
-            // compares this count against the CMS maximum.
-            ProcessSafeSPUtil.putInt(SP_KEY, ProcessSafeSPUtil.getInt(SP_KEY, 0) + 1);
+            if (addBubbleView(menu, sniffIndex, WebSniffCmsModel.getInstance().getBubbleText())) {
+                // Raises the persisted sniff count by one for each bubble drawn; shouldShowSniffBubble
+                // compares this count against the CMS maximum.
+                ProcessSafeSPUtil.putInt(SP_KEY, ProcessSafeSPUtil.getInt(SP_KEY, 0) + 1);
+            }
         }
     }
 
@@ -165,44 +186,83 @@
             return (Integer) surgeon.surgeon$dispatch("4", new Object[]{text});
         }
         if (StringUtils.isNotEmpty(text)) {
-            Paint paint = new TextPaint();
-            paint.setTextSize(ResHelper.dpToPxF(10));
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            return (int) paint.measureText(text);
+            return (int) createBubblePaint().measureText(text);
         }
         return 0;
     }
 
-    private static void addBubbleView(FrameLayout menu, int menuIndex, String bubbleText) {
+    /**
+     * Builds a paint with the bubble TextView's text size and bold typeface.
+     */
+    private static TextPaint createBubblePaint() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(ResHelper.dpToPxF(BUBBLE_TEXT_SIZE_DP));
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return paint;
+    }
+
+    /**
+     * Returns text unchanged when it measures at most maxWidth, and otherwise shortens it with a
+     * trailing ellipsis to fit; the result may be empty when maxWidth is too small.
+     */
+    private static String fitBubbleText(String text, int maxWidth) {
+        if (measureTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, createBubblePaint(), Math.max(0, maxWidth), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws one bubble over the icon at menuIndex and returns whether it was drawn. Empty text, or
+     * text that cannot fit even as an ellipsis before the screen edge, draws nothing.
+     */
+    private static boolean addBubbleView(FrameLayout menu, int menuIndex, String bubbleText) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{menu, menuIndex, bubbleText});
-            return;
+            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{menu, menuIndex, bubbleText});
+        }
+        if (TextUtils.isEmpty(bubbleText)) {
+            return false;
         }
         // Places the bubble by column, taking five 60dp icons per row with a 26dp lead margin and
         // the leftover width split into four gaps. For example, at density 3 on a 1080px screen,
         // Interval = (1080 - (180*5 + 156)) / 4 = 6. Index 7 is column 2, so leftMargin = 180*2 +
         // 78 + 6*2 = 450, and adding 12dp (36px) gives 486.
         int width = SystemInfo.INSTANCE.getScreenWidth();
+        int column = menuIndex % MENU_COLUMNS;
+        //图标宽度
+        int iconWidth = ResHelper.dpToPxI(ICON_WIDTH_DP);
+        //第一个图标的横向间距
+        int firstIconMargin = ResHelper.dpToPxI(FIRST_ICON_MARGIN_DP);
         //图标横向间距
-        int Interval = (width - (ResHelper.dpToPxI(60) * 5 + ResHelper.dpToPxI(52))) / 4;
-        //图标宽度
-        int iconWidth = ResHelper.dpToPxI(60);
-        //第一个图标的横向间距
-        int firstIconMargin = ResHelper.dpToPxI(26);
+        int Interval = (width - (iconWidth * MENU_COLUMNS + ResHelper.dpToPxI(FIRST_ICON_MARGIN_DP * 2))) / (MENU_COLUMNS - 1);
 
         // Only the column is used, so an item in a later row gets the same horizontal offset, and
         // every bubble gets the same 3dp top margin.
-        int leftMargin = iconWidth * (menuIndex % 5) + firstIconMargin + Interval * (menuIndex % 5);
-
-        leftMargin += ResHelper.dpToPxI(12);
+        int leftMargin = iconWidth * column + firstIconMargin + Interval * column;
+
+        leftMargin += ResHelper.dpToPxI(BUBBLE_OFFSET_DP);
+
+        // The bubble must end at or before rightLimit, 8dp short of the screen edge. Text wider than
+        // the whole span is ellipsized; a bubble that would cross the limit from its natural margin
+        // slides left to end exactly at it. In the example above, a 240px text on column 4 gives a
+        // 282px bubble at 858, which ends at 1140 > 1056 and so moves to 774.
+        int padding = ResHelper.dpToPxI(BUBBLE_PADDING_DP);
+        int rightLimit = width - ResHelper.dpToPxI(BUBBLE_EDGE_MARGIN_DP);
+        String text = fitBubbleText(bubbleText, rightLimit - padding);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int w = measureTextWidth(text) + padding;
+        if (leftMargin + w > rightLimit) {
+            leftMargin = Math.max(0, rightLimit - w);
+        }
         FrameLayout bubbleFrame = new FrameLayout(ContextManager.getContext());
         //添加气泡背景 width和height为气泡的长宽
         ImageView bubbleBg = new ImageView(ContextManager.getContext());
-        // The bubble width is the text width plus 14dp, and the height is a fixed 22dp; the
+        // The bubble width is the fitted text width plus 14dp, and the height is a fixed 22dp; the
         // background and the outer frame share both.
-        int w = measureTextWidth(bubbleText) + ResHelper.dpToPxI(14);
-        int height = ResHelper.dpToPxI(22);
+        int height = ResHelper.dpToPxI(BUBBLE_HEIGHT_DP);
         FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(w, height);
         bubbleBg.setImageDrawable(ResHelper.getDrawable("toolbox_bubble_rectangle.png"));
         // FIT_XY stretches the background image to exactly w by height.
@@ -211,10 +271,10 @@
 
         //添加气泡文字 textsize为文字大小，typeface使用了字体加粗
         TextView bubbleTv = new TextView(ContextManager.getContext());
-        float textSize = 10;
+        float textSize = BUBBLE_TEXT_SIZE_DP;
         // The size is given in pixels after converting 10dp, which matches measureTextWidth.
         bubbleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(textSize));
-        bubbleTv.setText(bubbleText);
+        bubbleTv.setText(text);
         Typeface CHINESE_TYPEFACE = Typeface.defaultFromStyle(Typeface.BOLD);
         bubbleTv.setTypeface(CHINESE_TYPEFACE);
         bubbleTv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -225,8 +285,9 @@
 
         FrameLayout.LayoutParams bubbleTopParams = new FrameLayout.LayoutParams(w, height);
         bubbleTopParams.leftMargin = leftMargin;
-        bubbleTopParams.topMargin = ResHelper.dpToPxI(3);
+        bubbleTopParams.topMargin = ResHelper.dpToPxI(BUBBLE_TOP_MARGIN_DP);
         menu.addView(bubbleFrame, bubbleTopParams);
+        return true;
     }
 
     /**
